The SMS login dialog gives no sign of how far along the user is. The confirm button looks equally ready whether the form is empty or finished, and the dialog gives the keyboard's action key no role, so the user has to leave the keyboard to get from the phone number to the code and then to confirm.

Make the confirm button look inactive until a phone number and a code are entered and the agreement is ticked. It must stay tappable, so the agreement reminder still appears. The keyboard should lead from phone to code, then submit exactly as the confirm button does.

The dialog collects three things before a login can go through: a phone number, an SMS code and a ticked agreement box. The confirm button says nothing about any of them. Its styling block gives commitTv one solid background with a radius of 53f and stops there, so an empty form and a finished one show the same button.

The keyboard has a similar gap. Each field is handed to a CheckUtils setup call that, going by its name and the comment above it, picks the input type, and nothing around those calls gives the action key a job. This form has a fixed order, phone first and then the code, and the last step is always the confirm button. The keyboard ought to be able to follow that order.

For the button, the smallest honest signal is alpha. I could switch to a second background colour, but that needs a new colour resource and a second pass through ShapeBuilder whenever the state flips. Alpha sits on top of whatever background is there, so one assignment does it: 1f when the form is complete, 0.5f when it is not.

Setting isEnabled to false looks like the obvious alternative, and I reject it. When commitTv is tapped with isAgreed false, the present code calls showPrivacyPolicyTips and returns. A disabled view never delivers that click, so the user who forgot the box would lose the one message that explains what is missing. The button therefore has to look inactive and still respond, and the dimming stays purely visual.

Complete means that isAgreed is true and neither field is blank. It is tempting to run the phone through CheckUtils.checkPhone, which the code button already uses as its pre-check. That function probably shows a message when it rejects a number, which suits a deliberate tap but would be unbearable on every keystroke. A blank check is quiet, and judging the format is left to the steps that already deal with it. I use isNullOrBlank because it is right whether inputContent can be null or not.

Three events can change the answer: typing in the phone field, typing in the code field, and tapping the box. A text watcher on each field covers the first two, and the agreeCheckIv branch of onClick covers the third, straight after it sets the icon. The state also has to be right before anything happens, so the styling block for commitTv computes it once. Both fields are already set up by then.

Take a concrete run. The phone is 13800000000, the code is 1234 and the box is unticked. At present the button is at full strength, and a tap shows the tips. With the new behaviour it sits at 0.5f, and a tap still shows the tips. Ticking the box moves it to 1f, and a tap passes 13800000000 and 1234 to smsLogin, as it does now. Deleting the whole code drops it back to 0.5f.

For the keyboard, the phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. I move the focus explicitly to the code field's editText instead of relying on the platform's forward focus search, because that search depends on how the layout is arranged and could land on another view. The phone handler returns true, so the event is consumed and the keyboard stays up for the code.

Done should mean the same as tapping confirm, which is why the agreement check and the smsLogin call move into a function of their own, used by both. Copying them into the keyboard handler would let the two routes drift apart, and the agreement check is the last thing I want to exist in two versions. The handler returns false after submitting, because the platform's default treatment of an unconsumed Done is to hide the keyboard. That uncovers the tips or whatever the login shows next.

There is a subtlety with repeated presses. In onClick, the confirm branch is only reached after CommonUtil.isFastDoubleClick has let the tap through. A keyboard submit bypasses onClick, so the Done handler has to ask the same question itself, otherwise two quick presses could start two logins. That helper probably keeps a single shared timestamp, in which case a Done followed at once by a tap on the button is throttled as well, and that is what I want.

The action cannot simply be assigned to imeOptions. The layout may carry flags there, for instance IME_FLAG_NO_EXTRACT_UI, which matters in landscape. With that flag set the value is 0x10000000. A plain assignment of the next action leaves 0x5 and loses the flag, while clearing only the IME_MASK_ACTION bits and adding the action gives 0x10000005. I take the second form.

One thing still has to be checked in the input widget: a view holds only one editor action listener, so if the widget installs its own, mine replaces it. Text watchers are additive and carry no such risk. It is also worth confirming on a device that the input types chosen by CheckUtils keep the fields single-line, since a multi-line field shows an enter key instead of the action.

isAgreed is a public var, so other code may assign it. I considered a setter that refreshes the button, but MemberLoginGroup creates the dialog inside an apply block, and an assignment made there could run before the views exist. The check icon already changes only in the click branch, so I put the button refresh beside it and the two stay in step. An outside assignment leaves the button as it was until the next keystroke or tap, just as it leaves the icon alone today.

A test should pin down the button's alpha for an empty form, for each single missing item and for the complete form, including the drop back to 0.5f when the box is unticked or a field is cleared. It should check that a tap at 0.5f with the box unticked still shows the tips and makes no smsLogin call. For the keyboard, Next on the phone must focus the code field, Done with the box ticked must make one smsLogin call with the two field values, Done without the tick must show only the tips, and a second Done in quick succession must do nothing.

@@ -3,13 +3,20 @@
  * views, sets the input types, gates the code button and sends every click to onClick, so no click
  * does anything until it has run. A code request first passes a check and then sends the phone
  * number to the inherited sendCode. Login is blocked until the agreement box is ticked, which
- * flips isAgreed. Only then are the phone and code passed to smsLogin.
+ * flips isAgreed. Only then are the phone and code passed to smsLogin. The commit button is dimmed
+ * until both fields are filled and the box is ticked, but it stays clickable so that the agreement
+ * tips can still be shown. The keyboard's action key moves from the phone to the code and then
+ * submits in the same way as the commit button.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jalnoren.plugin.account.R
 import com.ralbetec.jalnoren.account.jalnoren.JalnorenAccountHelper
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
@@ -54,11 +61,24 @@
         inputItemPhone.let {
             // 设置手机号输入类型
             CheckUtils.setupTypePhone(it.editText)
+            // 键盘"下一步"跳转到验证码输入框
+            setupFormField(it.editText, EditorInfo.IME_ACTION_NEXT) {
+                inputItemVerifyCode.editText?.requestFocus()
+                // Consumed, so the keyboard stays open for the code.
+                true
+            }
         }
         // 验证码
         inputItemVerifyCode.let {
             // 设置验证码输入类型
             CheckUtils.setupTypeVerificationCode(it.editText)
+            // 键盘"完成"等同于点击确认
+            setupFormField(it.editText, EditorInfo.IME_ACTION_DONE) {
+                // This route does not pass through onClick, so it needs the fast-click guard too.
+                if (!CommonUtil.isFastDoubleClick()) submitSmsLogin()
+                // Not consumed, so the platform goes on to hide the keyboard.
+                false
+            }
             // The first lambda is the pre-check. It returns false on a rapid repeat tap or when
             // CheckUtils.checkPhone rejects the phone field, and true otherwise. The trailing
             // lambda is the send action.
@@ -86,6 +106,8 @@
         // 确认
         commitTv.let {
             ShapeBuilder.create().solid(R.color.account_dialog_commit_bg).radius(53f).build(it)
+            // 初始化确认按钮状态
+            refreshCommitState()
         }
         // All six views share this dialog as their listener, and onClick tells them apart by
         // identity.
@@ -109,6 +131,58 @@
 
     // 是否同意协议
     var isAgreed = false
+
+    // Gives a form field its keyboard action and keeps the commit button in step with its text.
+    // onImeAction returns true when it has fully handled the key, and false to let the platform
+    // carry on with its default behaviour.
+    private fun setupFormField(field: TextView?, imeAction: Int, onImeAction: () -> Boolean) {
+        if (field == null) return
+        // Only the action bits are replaced; flags set elsewhere, such as in the layout, are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) onImeAction() else false
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitState()
+            }
+        })
+    }
+
+    // 表单是否填写完整
+    // Only blank fields count as missing. The phone format is not judged here, because this runs on
+    // every keystroke.
+    private fun isFormComplete(): Boolean {
+        return isAgreed
+                && !inputItemPhone.inputContent.isNullOrBlank()
+                && !inputItemVerifyCode.inputContent.isNullOrBlank()
+    }
+
+    // 刷新确认按钮状态
+    // The button is only dimmed, never disabled: a tap without agreement must still show the tips.
+    private fun refreshCommitState() {
+        commitTv.alpha = if (isFormComplete()) 1f else 0.5f
+    }
+
+    // 提交登录，确认按钮和键盘"完成"共用
+    private fun submitSmsLogin() {
+        // While isAgreed is false, only the privacy tips are shown and no login request is made.
+        if (!isAgreed) {
+            // 未同意协议时提示
+            showPrivacyPolicyTips()
+            return
+        }
+        val account = inputItemPhone.inputContent
+        val code = inputItemVerifyCode.inputContent
+        // This class does no format check on the account or the code before the call.
+        smsLogin(account, code)
+    }
 
     // Cancel and the agree box are handled before the fast-click guard, so they respond to every
     // tap. The title, commit and agreement links are throttled by CommonUtil.isFastDoubleClick.
@@ -120,22 +194,13 @@
             // value, which keeps the image and the flag in step.
             isAgreed = !isAgreed
             agreeCheckIv.setImageResource(if (isAgreed) R.mipmap.account_ic_agree_check else R.mipmap.account_ic_agree_normal)
+            refreshCommitState()
         } else {
             if (CommonUtil.isFastDoubleClick()) return
             if (v == titleHeadSecret) {
                 showLogin()
             } else if (v == commitTv) {
-                // While isAgreed is false, commit only shows the privacy tips and no login request
-                // is made.
-                if (!isAgreed) {
-                    // 未同意协议时提示
-                    showPrivacyPolicyTips()
-                    return
-                }
-                val account = inputItemPhone.inputContent
-                val code = inputItemVerifyCode.inputContent
-                // This class does no format check on the account or the code before the call.
-                smsLogin(account, code)
+                submitSmsLogin()
             } else if (v == privacyAgreementTv) {
                 // The activity may be null if any link in the loginGroup chain is null; it is
                 // passed on unchanged.
